Every audio focus request asks for permanent gain, so a short clip makes other media apps lose focus for good instead of resuming afterwards. Let callers ask for transient gain, with or without allowing others to duck, by passing the platform's gain constant between the context and the listener. Any other value should throw IllegalArgumentException. Existing calls must still request permanent gain, and abandoning must work for every kind.

requestAudioFocus takes only a context and a listener, and both of its branches hard-code AudioManager.AUDIOFOCUS_GAIN: once in the AudioFocusRequest.Builder constructor and once as the last argument of the stream-based call. That constant tells the platform that playback has no known end, so the app that held focus receives a permanent loss and has no reason to resume. For a preview lasting a few seconds this is the wrong signal, and a caller currently has no way to send a different one.

I want the caller to pass the gain, but a default parameter does not fit the existing signature. If it goes between the two current parameters, a positional call such as requestAudioFocus(context, listener) stops compiling. If it goes last, calls with a trailing lambda break. A three-parameter overload with the gain in the middle avoids both problems and still allows a trailing lambda. The two-parameter function then delegates with AUDIOFOCUS_GAIN, so existing calls ask for exactly what they ask for today. I prefer the platform's Int constants to a Boolean because a Boolean could not distinguish plain transient gain from the variant that lets others duck.

An Int also admits nonsense such as AUDIOFOCUS_LOSS. Left alone, the two branches would probably treat it differently: the Builder throws, while the older call returns a failure that the listener would hear as a loss. I therefore check the value first, against the three gains that suit media playback, and throw IllegalArgumentException on every Android version. The check runs before focusListenerFor, so a refused call registers no listener. I leave the exclusive transient gain out because it is meant for things like recording and speech recognition, whereas this helper requests focus for media.

As an example, a clip player that calls requestAudioFocus(context, listener) today sends AUDIOFOCUS_GAIN, and the interrupted app gets AUDIOFOCUS_LOSS. With the new overload and AUDIOFOCUS_GAIN_TRANSIENT, that constant reaches the platform in both branches, and the interrupted app gets AUDIOFOCUS_LOSS_TRANSIENT, so it can resume once focus is abandoned. The immediate report to the caller does not change: a granted request still yields AUDIOFOCUS_GAIN whatever kind was asked for, and any other result still yields a loss. I want the documentation to state this, since a caller might expect its own constant back.

abandonAudioFocus needs no new parameter. The platform identifies the request to drop by its listener, which releaseFocusListener supplies, so the AUDIOFOCUS_GAIN in the rebuilt request does no harm after a transient one. The comment there claims that the settings equal those of the request, though, which would no longer always hold, so it has to be corrected. Tests should pin down the gain passed in each branch for all three values, the permanent gain sent by the two-parameter call, the exception for AUDIOFOCUS_LOSS with the listener never called, and a transient request followed by an abandon that uses the same function object.

@@ -31,14 +31,38 @@
             focusListeners.remove(listener) ?: AudioManager.OnAudioFocusChangeListener { listener(it) }
         }
 
+/** The kinds of focus gain that suit media playback and that a caller may ask for. */
+private val mediaFocusGains = setOf(
+        AudioManager.AUDIOFOCUS_GAIN,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+)
+
+/**
+ * Requests permanent focus, for playback of unknown length.
+ */
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN, onAudioFocusChangeListener)
+}
+
+/**
+ * Requests focus of the given kind: [AudioManager.AUDIOFOCUS_GAIN],
+ * [AudioManager.AUDIOFOCUS_GAIN_TRANSIENT] for short playback after which other apps may resume, or
+ * [AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK] if they may also keep playing quietly meanwhile.
+ * Whichever kind is asked for, a granted request is reported as [AudioManager.AUDIOFOCUS_GAIN].
+ *
+ * @throws IllegalArgumentException if [focusGain] is any other value
+ */
+fun requestAudioFocus(context: Context, focusGain: Int, onAudioFocusChangeListener: (Int) -> Unit) {
+    // Checked here because the platform calls below do not treat a bad value alike.
+    require(focusGain in mediaFocusGains) { "Unsupported audio focus gain: $focusGain" }
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val focusRequest = AudioFocusRequest.Builder(focusGain)
                 .setOnAudioFocusChangeListener(focusListenerFor(onAudioFocusChangeListener))
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true)
@@ -46,7 +70,7 @@
                 .build()
         audioManager.requestAudioFocus(focusRequest)
     } else {
-        audioManager.requestAudioFocus(focusListenerFor(onAudioFocusChangeListener), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager.requestAudioFocus(focusListenerFor(onAudioFocusChangeListener), AudioManager.STREAM_MUSIC, focusGain)
     }
     // The caller hears the outcome at once: a granted request reports gain, and any other result
     // reports loss.
@@ -66,7 +90,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        // Rebuilt with the same settings as the request and with the listener stored for it.
+        // Rebuilt with the listener stored for the request. The platform finds the request by that
+        // listener, so the gain given here need not match the one that was asked for.
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(releaseFocusListener(onAudioFocusChangeListener))
                 .setAcceptsDelayedFocusGain(false)
